MIDlets cannot ask a Font anything about itself. There is no way to find out which face, style and size a font was created with, to check whether it is bold, italic, underlined or plain, or to measure text. Height and string width exist only as package-private helpers for the toolkit's own components. Applications that lay out their own text on a Canvas need these standard MIDP queries to measure strings and to tell fonts apart. A font should report the face, style and size it was requested with, and offer public height and width measurements for strings, substrings, characters and character arrays.

Today a Font holds only two pieces of state: fFontId, the id of the device font it draws with, and fHeight, read once from the native getFontHeight. getFont(face, style, size) validates its arguments, builds a cache key from face | style | size and, on a miss, constructs the font with new Font(deviceFont(style, size)). Once that call returns, the requested face, style and size are gone. Only the device font id survives, and deviceFont collapses the request a great deal: only the bold bit and SIZE_LARGE matter, so getFont uses at most four device fonts.

This means the public surface of the class lacks everything a MIDlet uses to inspect a font: getFace, getStyle, getSize, isPlain, isBold, isItalic, isUnderlined, getHeight, stringWidth, charWidth, charsWidth and substringWidth. The toolkit's own code gets by with getHeightImpl and getStringWidth, which are package-private. A Canvas application drawing its own text has no way to measure anything, and a form that receives a Font cannot tell what kind of font it holds.

The attribute queries cannot be rebuilt from the device font id, because deviceFont loses information. Take getFont(FACE_MONOSPACE, STYLE_ITALIC | STYLE_UNDERLINED, SIZE_SMALL). Style is 6 and size is 8, so deviceFont(6, 8) sees no bold bit and no large size and returns STD_FONT, which is 0. The cache key is 32 | 6 | 8 = 46. Once constructed, that font is indistinguishable from getDefaultFont() except by identity, because both use device font 0. Mapping backwards from the id is therefore impossible, and the font has to keep the requested values itself. I'll add fFace, fStyle and fSize fields and a second package-private constructor taking face, style and size. It delegates to the existing id constructor through this(deviceFont(style, size)) and then records the three values. getFont then calls new Font(face, style, size) instead of new Font(deviceFont(style, size)). The device font chosen is exactly the same as before, and so are the cache key and the cache itself.

The id constructor has to stay as it is, because the toolkit builds a symbol font with new Font(4) to draw check boxes. That font has no meaningful face, style or size. I'll have it report FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM explicitly. All three constants are zero, so this matches the fields' default values anyway, but spelling it out documents the intent. Because the three-argument constructor sets its fields after this(...) returns, the requested values always win over those defaults.

With the fields in place the attribute accessors are simple. getFace, getStyle and getSize return the stored values. isBold, isItalic and isUnderlined test the corresponding bit of fStyle. isPlain is fStyle == STYLE_PLAIN. For the example above, getFace() gives 32, getStyle() gives 6, getSize() gives 8, isItalic() and isUnderlined() are true, and isBold() and isPlain() are false. Today none of those questions can be asked. Italic and underline are still not rendered differently, since deviceFont ignores them. The accessors report what was requested, not what the device draws, which is the usual contract for these methods. The class comment should say so, so nobody mistakes the reported style for a rendering promise.

The metric methods sit on top of what already exists. getHeight returns fHeight, the same value getHeightImpl returns, and getHeightImpl stays for the toolkit's internal callers. stringWidth delegates to the native getCharsWidth through fFontId, as getStringWidth already does. I keep getStringWidth unchanged because Graphics, Component, ChoiceElement and the date field code all call it. charWidth measures String.valueOf(ch). substringWidth measures str.substring(offset, offset + len). charsWidth measures new String(ch, offset, length).

I considered making the public methods simply forward to getStringWidth with no checks. The public contract, though, specifies the exceptions for bad input, and the native getCharsWidth should not be trusted to handle a null string gracefully. stringWidth therefore throws NullPointerException for null before calling native code. substringWidth gets its exceptions from String.substring: NullPointerException for a null string and StringIndexOutOfBoundsException for a bad range, which matches the specification. charsWidth must throw ArrayIndexOutOfBoundsException, but the String constructor throws a different index exception. So I check offset < 0, length < 0 and offset + length > ch.length first. A null array fails on ch.length with NullPointerException, which is also the specified behaviour.

One edge case is a zero length. substringWidth(str, 2, 0) and charsWidth(ch, 0, 0) build an empty string and hand it to getCharsWidth. Presumably the native side reports 0 for that, as getNextLine's measurements of growing substrings suggest it copes with short strings, but this should be checked in a test. Another edge is offset + length overflowing int for huge values. A negative sum is not greater than ch.length, so my check misses it, but String's own constructor still rejects such a range. I accept the slightly different exception type in that pathological case rather than adding long arithmetic.

Nothing that callers use today changes. getFont(int, int, int) throws for the same bad arguments, caches under the same key and maps to the same device font. getDefaultFont and getFont(int) keep their behaviour. disposeAll still clears the table. getHeightImpl, getBaselinePosition, getStringWidth and getNextLine are untouched. ChoiceElement's new Font(4) still compiles and behaves the same, now also answering getStyle() with 0.

A test should cover several things. getFont with a non-trivial combination reports each attribute back exactly, and isPlain is true only for STYLE_PLAIN. Two fonts that share a device font, such as the default font and the monospace small italic one above, have equal getHeight and stringWidth results but different getFace and getStyle. getHeight equals getHeightImpl. stringWidth equals getStringWidth for the same text, and charWidth('W') equals stringWidth("W"). substringWidth("Hello", 1, 3) equals stringWidth("ell"). charsWidth throws ArrayIndexOutOfBoundsException for a negative offset and for a range running past the array. Finally, stringWidth(null) throws NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * A font of the device. Its metrics come from the device's font, chosen from face, style and
- * size.
+ * size. The face, style and size asked for are kept and reported as they were given, though
+ * only bold and large size change the device font that is drawn with.
  */
 public final class Font {
 	public static final int FACE_SYSTEM = 0;
@@ -30,13 +31,31 @@
 
 	int fFontId;
 	int fHeight;
+	int fFace;
+	int fStyle;
+	int fSize;
 
 	/**
-	 * A font of the device given by its id, such as the symbol font that draws check boxes.
+	 * A font of the device given by its id, such as the symbol font that draws check boxes. It
+	 * reports the system face, plain style and medium size.
 	 */
 	Font(int fontId) {
 		fFontId = fontId;
 		fHeight = getFontHeight(fontId);
+		fFace = FACE_SYSTEM;
+		fStyle = STYLE_PLAIN;
+		fSize = SIZE_MEDIUM;
+	}
+
+	/**
+	 * A font that draws with the device font for style and size, and reports the face, style
+	 * and size it was asked for.
+	 */
+	Font(int face, int style, int size) {
+		this(deviceFont(style, size));
+		fFace = face;
+		fStyle = style;
+		fSize = size;
 	}
 
 	static int deviceFont(int style, int size) {
@@ -70,7 +89,7 @@
 		Integer key = new Integer(face | style | size);
 		Font font = (Font) gFonts.get(key);
 		if (font == null) {
-			font = new Font(deviceFont(style, size));
+			font = new Font(face, style, size);
 			gFonts.put(key, font);
 		}
 		return font;
@@ -84,12 +103,64 @@
 		return fHeight;
 	}
 
+	public int getHeight() {
+		return fHeight;
+	}
+
+	public int getFace() {
+		return fFace;
+	}
+
+	public int getStyle() {
+		return fStyle;
+	}
+
+	public int getSize() {
+		return fSize;
+	}
+
+	public boolean isPlain() {
+		return fStyle == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (fStyle & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (fStyle & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (fStyle & STYLE_UNDERLINED) != 0;
+	}
+
 	public int getBaselinePosition() {
 		return fHeight - 2;
 	}
 
 	int getStringWidth(String str) {
 		return getCharsWidth(fFontId, str);
+	}
+
+	public int stringWidth(String str) {
+		if (str == null)
+			throw new NullPointerException();
+		return getCharsWidth(fFontId, str);
+	}
+
+	public int substringWidth(String str, int offset, int len) {
+		return getCharsWidth(fFontId, str.substring(offset, offset + len));
+	}
+
+	public int charWidth(char ch) {
+		return getCharsWidth(fFontId, String.valueOf(ch));
+	}
+
+	public int charsWidth(char[] ch, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > ch.length)
+			throw new ArrayIndexOutOfBoundsException();
+		return getCharsWidth(fFontId, new String(ch, offset, length));
 	}
 
 	/**
